The floating view works out the furthest x and y it may reach again and again: when it is placed at random, when it is placed at the edge, when it picks a direction, and when it bounces. Stopping the running animation is also written out twice, in slightly different ways, and `show` sets the same two state flags twice. Changing any of these rules means finding every copy. Each rule should live in one place, and leftover values that nothing reads should go. Placement, path, speed, bouncing and the public methods must behave exactly as they do now.

The rule repeated most often is how far the view can go. The right limit is `movingRange.right` minus the view width, and it is written twice in `setRandomPosition`, once in `setEdgePosition` and twice in `checkEdge`. The bottom limit is `movingRange.bottom` minus the view height, and it is written twice in `setRandomPosition`, once in `setEdgePosition` and once more in the bounce test of `onAnimationUpdate`. They all have to agree, because a view placed at the right edge is recognised there by an exact comparison.

That exact comparison is why I care about the duplication. `setEdgePosition` puts the view at its `maxX`, and `checkEdge` then asks whether `currentX == movingRange.right - viewWidth`. If someone added a margin to one copy and missed the other, the view would sit at an edge that the direction logic does not recognise. It would then keep whatever direction it had before. With one definition of the limit, the two cannot drift apart.

So I add two small private methods, `maxX()` and `maxY()`, that return those differences. I prefer methods to cached fields. The width and height come from layout and the range can be set again later, so a stored limit would need refreshing at every one of those moments. Reading them on demand is what the present lines do, and the cost is a subtraction.

Take a range from 0 to 1080 across and 0 to 1920 down, with a view 200 wide and 100 high. Today `setRandomPosition` gets 880 and 1820 as its limits, then subtracts again inside `random.nextInt`, giving x from 0 to 879 and y from 0 to 1819. With the new lines `maxX()` is 880 and `maxY()` is 1820, and the same values go straight to `nextInt`. The two draws also stay in the same order, so a given sequence of random numbers yields the same spot.

For the same sizes, `setEdgePosition` puts the view at x 880 and y 0 both before and after. `checkEdge` then compares 880 with 880, sets `movingRight` to true and picks `movingRange.left`, which is 0, as the target. From x 500 with `movingRight` false, neither comparison matches, so the run still starts at 500 and heads to 880. I read the limit once into a local there, because it serves both the comparison and the target.

There is a quirk I deliberately keep. When the range does not start at 0, `setRandomPosition` adds `movingRange.left` to a number below the full right limit. With a left bound of 40 and the sizes above, x can reach 919 although the right limit is 880. That deserves its own decision, since correcting it changes where views appear. A clean-up that claims to change no behaviour is the wrong place for it, and having the limit in one method makes a later correction easier to read.

The vertical path has a smaller repetition. Both branches in `onAnimationUpdate` compute `deltaX / Math.tan(Math.toRadians(angle))` and differ only in whether it is subtracted from or added to `startY`. I compute that travel once and flip its sign while `atBottom` is true. Adding a negated double gives the same result as subtracting it, so the truncation to `int` sees the same number.

With `startY` at 300, `deltaX` at 100 and an angle of 60, the vertical travel is about 57.7. Going down, the old expression gives about 357.7 and y becomes 357. Going up, it gives about 242.3 and y becomes 242. The new form produces 357 and 242 as well. I do not touch how `deltaX` itself is obtained, because this step only concerns what is done with it.

I considered folding the two bounce tests into one condition that toggles `atBottom`, and I leave them separate. The cancel inside the first block lets the end listener start a new run before control returns, and the second test then looks at the flag again. Merging them would alter that sequence in ways that are hard to rule out for unusual ranges. Only the bottom limit in the first test changes its spelling.

Stopping the animator is the second real duplicate. `startMoving` removes the listeners, cancels only if the animator is running, and clears the field. `release` does the same but cancels unconditionally. The order matters in both: the end listener starts the next run, so it has to be gone before the cancel. I move that sequence into a private `stopAnimator()` and put the reason beside it, so nobody reverses the order in one copy only.

The two versions differ in the `isRunning()` check, so I have to choose one. I take the unconditional cancel from `release`. Cancelling an animator that has already ended has nothing left to stop, and by then it has no end listener to notify, so `startMoving` gains no new effect. Both callers keep their own null check, because each has other statements inside it that should run only when there is an animator. The helper therefore states that it expects one to exist.

In `show`, `showing` and `detached` are set before the animation branch and again inside it. The second pair is needed because hiding the view goes through `release`, which resets both. If I hide the view first and set the flags afterwards, one pair covers both cases. With `animation` true, the method still ends up with `showing` true and `detached` false before it looks at the range. With `animation` false, the flags are set just as directly as today. The early return for an already showing view stays in front, and the comment there has to describe the new order.

Some leftovers go along with this. `startMoving` reads `movingRange.right` into a local nobody uses and calls `getWidth()` without keeping the result, which look like remains of the same limit calculation. The `message` strings in `setRandomPosition` and `ensureMovingRange` are built and then dropped. None of them has an effect, and they make a reader look for a use. The tracking and marker calls around them stay, because removing those is a separate question.

A test should pin the behaviour rather than the new private methods. With a fixed range and a laid-out view, `show(false)` should put it at the right limit and y 0, and the first run should head left. Reaching the bottom limit should turn the view upwards. After `release`, no further run should start and `isAnimating()` should be false. Calling `show(true)` should leave the view marked as showing, so that a second call returns early. Those checks should hold equally on the present code, which is the best evidence that only the structure moves.

@@ -141,22 +141,16 @@
      * 879.
      */
     private void setRandomPosition() {
-        int floatWidth = getWidth();
+        int maxX = maxX();
         trackEvent(true, -237826258, "mouoyfcq", -5525562881162157729L);
-        int floatHeight = getHeight();
-        int maxX = movingRange.right - floatWidth;
-        int maxY = movingRange.bottom - floatHeight;
+        int maxY = maxY();
         if (maxX > 0) {
             trackEvent(false, -300221801, "ihccascdk", -1857260407829198374L);
-            int x = movingRange.left + random.nextInt(movingRange.right - floatWidth);
-            setX(x);
-            String message = "setRandomPosition x:" + x;
+            setX(movingRange.left + random.nextInt(maxX));
         }
         if (maxY > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - floatHeight);
-            setY(y);
+            setY(movingRange.top + random.nextInt(maxY));
             trackEvent(false, -383123395, "gnrudhwhx", 8448172486195445709L);
-            String message = "setRandomPosition y:" + y;
         }
     }
 
@@ -165,10 +159,8 @@
      * unchanged when the view does not fit on it.
      */
     private void setEdgePosition() {
-        int floatWidth = getWidth();
-        int floatHeight = getHeight();
-        int maxX = movingRange.right - floatWidth;
-        int maxY = movingRange.bottom - floatHeight;
+        int maxX = maxX();
+        int maxY = maxY();
         markStep(0.057217077544066464);
         if (maxX > 0) {
             setX(maxX);
@@ -177,6 +169,22 @@
             trackEvent(false, 1275904010, "dpwyeg", -4825342439183293576L);
             setY(0);
         }
+    }
+
+    /**
+     * Right limit for the view's x: the right bound of the range minus the view width. Read on
+     * demand because both the range and the view size can change.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Bottom limit for the view's y: the bottom bound of the range minus the view height. A view
+     * moving down turns back once it reaches this value.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
     }
 
     /**
@@ -188,13 +196,8 @@
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
             if (animator != null) {
                 markStep(0.8399422591218455);
-                // 取消所有监听器
-                animator.removeAllListeners();
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
+                stopAnimator();
                 checkState(0.42135525F);
-                animator = null;
             }
             startY = (int) getY();
             angle = random.nextInt(40) + 30; // 30~69
@@ -203,8 +206,6 @@
             // Only x is animated; y is derived from it in onAnimationUpdate.
             animator = ObjectAnimator.ofInt(startX, targetX);
             int distance = Math.abs(startX - targetX);
-            int rangeRight = movingRange.right;
-            getWidth();
             // Duration is distance / 0.05 * 0.3, which is 6 ms per pixel: a 500 px run lasts 3000
             // ms, so speed stays constant whatever the distance.
             animator.setDuration((long) (distance / 0.05 * 0.3));
@@ -262,19 +263,17 @@
             markStep(0.8542566937411008);
             deltaX = currentX - startX;
         }
-        double yDis;
+        double yTravel = deltaX / Math.tan(Math.toRadians(angle));
         if (atBottom) {
             markStep(0.9099700119523163);
-            yDis = startY - deltaX / Math.tan(Math.toRadians(angle));
-        } else {
-            yDis = startY + deltaX / Math.tan(Math.toRadians(angle));
-        }
-        int y = (int) yDis;
+            yTravel = -yTravel;
+        }
+        int y = (int) (startY + yTravel);
         trackEvent(false, 1647724521, "mgaeux", 2147197845501821392L);
         setY(y);
         // Reaching the bottom limit on the way down, or y 0 on the way up, flips atBottom and
         // cancels the run; the end listener then restarts moving in the other vertical direction.
-        if (!atBottom && y >= movingRange.bottom - getHeight()) {
+        if (!atBottom && y >= maxY()) {
             atBottom = true;
             trackEvent(true, 1358819677, "htchotf", 3085224644094231861L);
             animator.cancel();
@@ -292,13 +291,13 @@
      * same edge. The float x is compared exactly with the int bounds.
      */
     private void checkEdge() {
-        int viewWidth = getWidth();
+        int maxX = maxX();
         float currentX = getX();
         trackEvent(false, -19166174, "gth", 1131898052575886165L);
         if (currentX == movingRange.left) {
             movingRight = false;
         }
-        if (currentX == movingRange.right - viewWidth) {
+        if (currentX == maxX) {
             trackEvent(false, 1594386306, "nctbrlqva", 7041507712726025388L);
             movingRight = true;
         }
@@ -307,7 +306,7 @@
             checkState(0.03413385F);
             targetX = movingRange.left;
         } else {
-            targetX = movingRange.right - viewWidth;
+            targetX = maxX;
         }
         trackEvent(true, -1919925865, "qslme", -937133231907366745L);
     }
@@ -320,7 +319,6 @@
         if (movingRange.isEmpty()) {
             trackEvent(true, -36423484, "nnsgtyh", 1564490432546285316L);
             ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
-            String message = "ensureMovingRange:" + movingRange.toShortString();
         }
         trackEvent(true, -1817972522, "nxs", 4324991947741881652L);
     }
@@ -389,17 +387,24 @@
      * 移除监听，消除无用对象
      */
     public void release() {
-        // Listeners are removed before cancel so the end callback does not call startMoving again;
         // showing is cleared so that the next show proceeds.
         detached = true;
         showing = false;
         if (animator != null) {
             trackEvent(false, 1453547745, "bcy", 2704581895612739171L);
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
+            stopAnimator();
         }
         markStep(0.04716421070321608);
+    }
+
+    /**
+     * Stops and drops the current animator, which must not be null. Listeners are removed before
+     * cancel so that the end callback does not call startMoving again.
+     */
+    private void stopAnimator() {
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
     }
 
     /**
@@ -407,19 +412,17 @@
      */
     public void show(boolean animation) {
         // With animation the view is first made invisible, which calls release and resets showing
-        // and detached, so both are set again right after.
+        // and detached, so both are set only after that.
         if (showing) {
             checkState(0.17969024F);
             return;
         }
-        showing = true;
-        detached = false;
         if (animation) {
             trackEvent(true, 1091445678, "avaenmhu", -2192408187199515771L);
             setVisibility(INVISIBLE);
-            showing = true;
-            detached = false;
-        }
+        }
+        showing = true;
+        detached = false;
         // When the range is not known yet, positioning waits for the first global layout, when
         // width, height and the parent's bounds exist; the listener removes itself so it fires
         // once.
